Zooming the reader currently needs a touch gesture such as a pinch. Someone using a mouse, for instance on a desktop-style Android device, has no way to zoom in small steps, because holding Ctrl and turning the wheel is not treated as zoom. Please make Ctrl + wheel zoom in and out, within the same limits as a pinch, keeping the content under the pointer in place except where the page edges prevent it. Wheel movement without Ctrl must keep scrolling the list, and Ctrl + wheel should have no zoom effect when scaling is turned off. Pinch behaviour should not change.

Incremental zoom lives entirely in `ScaleListener.onScale`. It multiplies `scale` by `detector.scaleFactor`, coerces the result into `minScale..maxScale`, recomputes `minTranslationX` and `minTranslationY`, shifts the offsets and clamps them. All of that depends on a `ScaleGestureDetector`, which is fed by touch events. A mouse wheel arrives as a generic motion event with `ACTION_SCROLL`, so it never reaches this arithmetic. The class has no handling of its own for such events, and a wheel notch with Ctrl held probably just scrolls the list like any other notch.

The natural entry point is an override of `onGenericMotionEvent`. It should claim an event only when `enableScale` is true, the action is `ACTION_SCROLL`, the `META_CTRL_ON` bit is set in `metaState`, and `AXIS_VSCROLL` is nonzero. Everything else goes to `super.onGenericMotionEvent`, so plain wheel scrolling and purely horizontal wheel movement are handled as they are today. A claimed event returns true even when the scale is already at a limit. Otherwise the list would suddenly start scrolling as soon as the user reached the maximum zoom with Ctrl still held.

The wheel needs the same steps as the pinch: coerce the scale, recompute the bounds, move the offsets, clamp and redraw. I do not want a second copy of that, because forgetting the bounds in one copy would leave the offsets clamped against a stale scale. So I move the shared part of `onScale` into a private `zoomBy(factor, anchorX, anchorY)` next to `applyTranslationBounds`. Going through `animateScale` instead looks tempting, but it is an animated transition and probably ignores requests while it runs, so quick notches would get lost. Applying each notch directly suits a wheel better.

`isScaling` has to stay out of the helper. `onScale` sets it to true, and the pinch has an end callback in `ScaleListener` where it is probably cleared. A wheel has no such end event. If the helper set the flag, a single notch could leave it true and block panning afterwards. `onScale` therefore keeps that assignment, along with storing `focusX` and `focusY`, and the wheel path touches none of the three.

The anchor needs care. The present code moves the offset by `(oldScale - scale) * focusX`, using the raw screen position of the focus. A screen position equals offset plus scale times content point, so the exact shift is the scale difference times the content point, not the screen point. The two agree when the offset is 0 and the scale is 1, but they can differ once the content has been zoomed. A mouse user can easily zoom at one spot, move the pointer and zoom again, so the wheel passes `(e.x - offsetX) / scale` and its vertical counterpart. The pinch keeps passing its raw focus, because the request says its behaviour should not change.

Take a view 1000 wide at scale 1 with `offsetX` 0, and one notch up with the pointer at x 400. Today none of the zoom fields change. With a step of 1.25, the anchor is 400, the scale becomes 1.25, `minTranslationX` becomes -250 and `offsetX` becomes -100. Content point 400 is then drawn at -100 + 1.25 × 400 = 400, exactly under the pointer.

Now the pointer moves to x 800 and the wheel turns one more notch. The anchor is (800 + 100) / 1.25 = 720, the scale becomes 1.5625 and `offsetX` becomes -325, which is inside the new minimum of -562.5. Content point 720 lands at -325 + 1125 = 800. With the raw pointer position as the anchor, the offset would be -350 and the same point would sit at 775, which is 25 pixels off.

For the step I raise 1.25 to the power of the wheel value. One notch is normally 1 or -1, so zooming out multiplies by 0.8 and undoes a notch in, while devices that report fractional values get proportionally smaller steps. If the limits are 1 and 2, as the existing example in `onScale` suggests for the upper one, four notches cover the whole range. That feels reasonable without adding a public setting.

Two animations can interfere. If `scaleAnimator` is running, it probably writes `scale` and the offsets on every frame, so a notch applied in between would be overwritten; I consume the event without zooming. If `flingAnimator` is running, its target was probably clamped for the old scale, so I cancel it before zooming. That cancellation belongs only in the wheel path, since adding it to the pinch would alter the pinch.

Tests should pin the two-notch sequence above, including the changed pointer position, and check that zooming back out to scale 1 ends with both offsets at 0. They should also check that a notch at the upper limit is consumed without changing anything, and that events without Ctrl or with `enableScale` false reach the superclass. Finally, a pinch with a given factor and focus should produce the same scale and offsets as before, and a wheel notch should leave `isScaling` untouched.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans a RecyclerView's whole drawn output. Children are laid out at normal size, and
  * draw translates the canvas by offsetX/offsetY and then scales it by scale. A pinch goes through
- * ScaleListener, which changes scale around the pinch focus. Double taps and turning off
+ * ScaleListener, which changes scale around the pinch focus. Ctrl + mouse wheel is handled in
+ * onGenericMotionEvent and changes scale around the pointer. Double taps and turning off
  * enableScale go through animateScale, which animates scale and offset together. While zoomed,
  * one-finger moves in onTouchEvent pan the offsets and flings animate them. Offset targets are
  * clamped by clampTranslation against minTranslationX/Y, so those bounds must be recomputed from
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -26,12 +28,16 @@
 import gestures.ReaderGestureDetector
 import interpolators.FlingInterpolator
 import reader.ReaderGestureListener
+import kotlin.math.pow
 
 @SuppressLint("ClickableViewAccessibility")
 class ScalingRecyclerView : RecyclerView {
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Scale factor of one mouse wheel notch while Ctrl is held.
+        private const val WHEEL_ZOOM_STEP = 1.25f
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -324,33 +330,36 @@
         }
     }
 
+    /**
+     * Zooms with Ctrl + mouse wheel while enableScale is true. All other generic events, including
+     * plain wheel scrolling, go to the RecyclerView.
+     */
+    override fun onGenericMotionEvent(e: MotionEvent?): Boolean {
+        if (enableScale && e != null && e.actionMasked == MotionEvent.ACTION_SCROLL) {
+            val wheel = e.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val ctrlPressed = (e.metaState and KeyEvent.META_CTRL_ON) != 0
+            if (ctrlPressed && wheel != 0f) {
+                // A running zoom animation would overwrite the new scale, so the notch is dropped.
+                if (scaleAnimator?.isRunning != true) {
+                    // The fling target was clamped for the old scale.
+                    flingAnimator?.cancel()
+                    // The anchor is the content point under the pointer, so it stays there even
+                    // if the pointer has moved since the last notch.
+                    zoomBy(WHEEL_ZOOM_STEP.pow(wheel), (e.x - offsetX) / scale, (e.y - offsetY) / scale)
+                }
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(e)
+    }
+
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val oldScale = scale
-            // The factor compounds onto the current scale and is then coerced. For example, 1.8 ×
-            // 1.25 = 2.25 becomes 2.
-            scale *= detector.scaleFactor
-            scale = scale.coerceIn(minScale, maxScale)
-
-            minTranslationX = contentWidth - contentWidth * scale
-            minTranslationY = contentHeight - contentHeight * scale
-
-            val focusX = detector.focusX
-            val focusY = detector.focusY
-
-            this@ScalingRecyclerView.focusX = focusX
-            this@ScalingRecyclerView.focusY = focusY
-
-            // Moves the offset by (old − new) × focus so the pinch point stays under the fingers.
-            // For example, going from 1 to 1.5 with focus 400 subtracts 200.
-            offsetX += (oldScale - scale) * focusX
-            offsetY += (oldScale - scale) * focusY
-
-            applyTranslationBounds()
+            focusX = detector.focusX
+            focusY = detector.focusY
+            zoomBy(detector.scaleFactor, focusX, focusY)
 
             isScaling = true
-
-            invalidate()
             return true
         }
 
@@ -468,6 +477,26 @@
         }
     }
 
+    /**
+     * Applies one zoom step without animation. The offset moves by (old − new) × anchor; for
+     * example, going from 1 to 1.5 with anchor 400 subtracts 200.
+     */
+    private fun zoomBy(factor: Float, anchorX: Float, anchorY: Float) {
+        val oldScale = scale
+        // The factor compounds onto the current scale and is then coerced. For example, 1.8 ×
+        // 1.25 = 2.25 becomes 2.
+        scale = (oldScale * factor).coerceIn(minScale, maxScale)
+
+        minTranslationX = contentWidth - contentWidth * scale
+        minTranslationY = contentHeight - contentHeight * scale
+
+        offsetX += (oldScale - scale) * anchorX
+        offsetY += (oldScale - scale) * anchorY
+
+        applyTranslationBounds()
+        invalidate()
+    }
+
     private fun applyTranslationBounds() {
         val edgeBounds = clampTranslation(offsetX, offsetY)
         offsetX = edgeBounds[0]
